In second-hand house rows, the title is indented as if a quality tag icon were present even when the row has no tag. The indent is always worked out from the tag slot and the gap, whether or not the slot is shown. A recycled row also keeps the previous listing's icon in the hidden slot, so the empty gap can differ from row to row. Untagged titles should start flush at the left edge, tagged titles should keep their current indent, and adding a tag code should only mean adding it to one place.

Today `convert` decides the quality tag with an if/else chain on `data.getTypeTag4()`. "201" shows `R.mipmap.jing` in `ivTag2`, "202" shows `R.mipmap.ge`, and any other value, null included, sets `ivTag2` to GONE. Right after that, the title is built with a leading margin of `ViewUtil.getViewWidth(ivTag2) + Dp2PxUtil.dip2px(mContext, 5)`. Nothing in that expression depends on the branch just taken. Every row gets the icon width plus 5dp of indent, tagged or not.

The hidden case is where this hurts. When a tag code is missing, the else branch only changes visibility. It never touches the drawable. The adapter binds recycled views, so a row that showed "精品" or "个人" and is then reused for an untagged listing still has that icon in its invisible `ivTag2`. `ViewUtil.getViewWidth` probably measures the view from its content and ignores visibility. The untagged title then sits behind an empty gap as wide as the old icon plus 5dp. A view that never held an icon may give a different width. So the gap in front of an untagged title depends on recycling history, not on the data. Untagged titles should simply start at the left edge.

I want the tag binding to report whether it showed anything, and the indent to follow that report. I move the tag logic into a small private method. It takes the slot and the resolved icon resource and returns a boolean. When there is no icon, it clears the drawable with `setImageDrawable(null)` as well as hiding the slot, so a recycled row carries no stale icon. A second helper returns 0 for untagged rows. For tagged rows it returns the existing width-plus-gap sum. `convert` passes that result to `setLeadingMargin` exactly where the inline sum was.

I could just check `ivTag2.getVisibility()` before the margin and leave the chain as it is. That would make the indent depend on view state set a few lines earlier instead of on the data. It would also leave the stale drawable in place. The code already hints at a cleaner shape: two branches that do the same thing with a different constant. I replace them with a static `Map<String, Integer>` from the TypeTag4 code to the icon resource, filled in a static block with the same two entries and the same 精品/个人 comments. Adding a tag code then means adding one line to that map. The 5dp gap becomes a named constant next to the map, so it no longer hides inside the margin expression. The lookup happens in `convert` as `QUALITY_TAG_ICONS.get(data.getTypeTag4())`. That keeps the helper free of any assumption about the getter's type. `HashMap.get(null)` returns null, so a null code falls into the untagged path as it does today.

Edge cases: any code other than the two keys, such as "203", an empty string or null, maps to no icon. It is hidden, as before, and now also unindented. Keys are matched with `equals`, as `"201".equals(...)` matched them, so " 201" with a space still matches nothing. `ivTag1` stays GONE on every bind, and its comment still holds. The rest of the row is untouched: the attribute spans, the image load, the video badge and the "0图" check. For tagged rows the visibility and image calls run in the same order as before, VISIBLE first and then `setImageResource`, so the measured width of a tagged slot is unchanged.

Two examples. A listing with TypeTag4 "201" bound into a fresh view shows `jing`. Its title indent is the measured width of `ivTag2` plus 5dp, the same as now. A listing with TypeTag4 null bound into a view that last held a "202" row hides `ivTag2` under the present lines but leaves `ge` on it. The indent then probably comes out as the width of the `ge` icon plus 5dp. Under the new lines the drawable is cleared and the indent is exactly 0, so the title starts at the left edge.

Callers only construct the adapter with `new SecondHandHouseAdapter()`, in the community detail screen (for both sale and rent recommendations), the more-houses screen, the second-hand house fragment, the small shop screen and the collection fragment. The constructor and the generic types stay as they are. The only change those screens will see is that untagged titles lose their indent. The header comment gains a sentence saying the title is indented only when a tag is shown, and the inline comment above the title is rewritten to say the same.

The imports need `java.util.HashMap` and `java.util.Map`. I add them as a separate group after the existing imports, in the file's grouping style. Everything else the helpers call is already used in the file: `ViewUtil.getViewWidth`, `Dp2PxUtil.dip2px`, `mContext`, and the `ImageView` setters, plus `setImageDrawable` from the platform.

A test should pin down three things. First, the helper returns true and sets the matching icon for "201" and "202". Second, it returns false, hides the slot and leaves a null drawable for null and for an unknown code. Third, the title indent is 0 whenever the helper returned false. A recycling test should bind a "202" row, then an untagged row into the same holder, and check that `ivTag2` has no drawable and the title's leading margin is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds second-hand house listings onto the same row layout as RentHouseAdapter, but with a single
  * tag. The quality tag goes in the second icon slot, the first slot is always hidden, and the rest
- * of the row is filled the same way as the rental rows.
+ * of the row is filled the same way as the rental rows. The title is indented past the tag only
+ * when a tag is shown.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -19,7 +20,20 @@
 
 import fendatra.com.networklibrary.entity.SecondHandHouseListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecondHandHouseAdapter extends BaseQuickAdapter<SecondHandHouseListBean.ListBean, BaseViewHolder> {
+    /** Gap in dp between the quality tag icon and the start of the title. */
+    private static final int TAG_TITLE_GAP_DP = 5;
+    /** TypeTag4 codes that carry a quality tag, mapped to the icon shown in the tag slot. */
+    private static final Map<String, Integer> QUALITY_TAG_ICONS = new HashMap<>();
+
+    static {
+        QUALITY_TAG_ICONS.put("201", R.mipmap.jing);//精品
+        QUALITY_TAG_ICONS.put("202", R.mipmap.ge);//个人
+    }
+
     public SecondHandHouseAdapter() {
         super(R.layout.include_second_hand_house_item);
     }
@@ -31,23 +45,15 @@
         // ivTag1 is hidden on every bind. Because it is never shown for this list, a recycled view
         // cannot carry one over.
         ivTag1.setVisibility(View.GONE);
-        // "201" and "202" select their icons for ivTag2, and any other TypeTag4 value, including
-        // null, hides it.
-        if ("201".equals(data.getTypeTag4())) {//精品
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.jing);
-        } else if ("202".equals(data.getTypeTag4())) {//个人
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.ge);
-        } else {
-            ivTag2.setVisibility(View.GONE);
-        }
+        // Codes in QUALITY_TAG_ICONS select their icons for ivTag2, and any other TypeTag4 value,
+        // including null, hides it.
+        boolean hasQualityTag = bindQualityTag(ivTag2, QUALITY_TAG_ICONS.get(data.getTypeTag4()));
         TextView tvName = helper.getView(R.id.tv_name);
-        // Only ivTag2's width counts toward the title indent, plus 5dp rather than the 10dp used
-        // in the rental list.
+        // The title is indented past ivTag2 only when a tag is shown; untagged titles start flush
+        // with the left edge.
         tvName.setText(new SpannableStringUtils.Builder()
                 .append(data.getTitle())
-                .setLeadingMargin(ViewUtil.getViewWidth(ivTag2) + Dp2PxUtil.dip2px(mContext, 5), 0)
+                .setLeadingMargin(getTitleIndent(ivTag2, hasQualityTag), 0)
                 .create());
         helper.setText(R.id.tv_zan, data.getLine1Display());
         helper.setText(R.id.tv_address, data.getLine2Display());
@@ -83,4 +89,32 @@
             helper.setText(R.id.tv_pic_num, data.getPicCountDisplay());
         }
     }
+
+    /**
+     * Shows the given icon in the tag slot, or hides the slot and drops its drawable when there is
+     * no icon, so a recycled row keeps no stale tag.
+     *
+     * @return whether a tag is shown
+     */
+    private boolean bindQualityTag(ImageView ivTag, Integer iconRes) {
+        if (iconRes == null) {
+            ivTag.setImageDrawable(null);
+            ivTag.setVisibility(View.GONE);
+            return false;
+        }
+        ivTag.setVisibility(View.VISIBLE);
+        ivTag.setImageResource(iconRes);
+        return true;
+    }
+
+    /**
+     * Leading margin for the title: the tag width plus TAG_TITLE_GAP_DP rather than the 10dp used
+     * in the rental list when a tag is shown, and no indent otherwise.
+     */
+    private int getTitleIndent(ImageView ivTag, boolean hasQualityTag) {
+        if (!hasQualityTag) {
+            return 0;
+        }
+        return ViewUtil.getViewWidth(ivTag) + Dp2PxUtil.dip2px(mContext, TAG_TITLE_GAP_DP);
+    }
 }
